If the head yaw passed to the Irkling model is NaN or infinite, that value flows straight into all five head parts, so the head group gets a non-finite rotation. The head should just face forward in that case, whether the model is drawn from a live entity or from a snapshot.

Both posing methods convert f3 from degrees to radians inline and assign the result to Head, HeadM, Shape1, HeadR and HeadL. Nothing checks f3 first. A NaN or infinite yaw, perhaps from a corrupted or uninitialised rotation upstream, becomes a non-finite rotateAngleY on every head part. Each part's render then reads that angle as its rotation, so the head group is probably drawn as garbage or not at all for that frame. The limbs are unaffected, which makes the result look like a broken model rather than an odd pose.

I want the conversion done once per call into a local that falls back to 0 when f3 is not finite. The five head assignments then read that local. Clamping or wrapping the angle would not help, because NaN survives both, and a finite yaw of any size already gives a valid rotation. Computing the value once also keeps the five parts from drifting apart, which is what the existing comment promises. Zero matches the unrotated start the constructor gives every part, so the fallback is a pose the model already has.

The snapshot method states that it repeats the entity formulas exactly and that a change to one must go into the other. So it gets the same local and the same fallback, and the two paths keep posing identically. The arm and leg formulas stay as they are. I also update the comment on the degree conversion to mention the fallback.

For f3 = 90, both the old and new code give about 1.571 rad on all five head parts. For f3 = NaN, the old code writes NaN into each head part's rotateAngleY and the new code writes 0. For f3 = +Infinity, the old result is Infinity and the new result is 0. A test should call setRotationAngles and aoa$setRotationAnglesSnapshot with NaN, both infinities and an ordinary finite yaw. For the non-finite inputs every head part should read 0, and for the finite yaw the angles should be unchanged.

@@ -151,13 +151,15 @@
 
    @Override
    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity e){
-        // Converts f3 from degrees to radians: 90 / (180 / π) ≈ 1.571. The same value goes to all
-        // five head parts so they never drift apart.
-        Head.rotateAngleY = f3 / (180F / (float)Math.PI);
-        HeadM.rotateAngleY = f3 / (180F / (float)Math.PI);
-        Shape1.rotateAngleY = f3 / (180F / (float)Math.PI);
-        HeadR.rotateAngleY = f3 / (180F / (float)Math.PI);
-        HeadL.rotateAngleY = f3 / (180F / (float)Math.PI);
+        // Converts f3 from degrees to radians: 90 / (180 / π) ≈ 1.571. A NaN or infinite f3 falls
+        // back to 0 so the head group faces forward instead of taking a non-finite angle. The same
+        // value goes to all five head parts so they never drift apart.
+        float headYaw = Float.isFinite(f3) ? f3 / (180F / (float)Math.PI) : 0.0F;
+        Head.rotateAngleY = headYaw;
+        HeadM.rotateAngleY = headYaw;
+        Shape1.rotateAngleY = headYaw;
+        HeadR.rotateAngleY = headYaw;
+        HeadL.rotateAngleY = headYaw;
         // 2.0F × 0.5F is 1, so the arm swing amplitude is just f1. Adding π puts the right arm
         // opposite the left: with f = 0 and f1 = 1, ArmR is cos(π) = −1 rad and ArmL is +1 rad.
         ArmR.rotateAngleX = Mth.cos(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
@@ -176,11 +178,12 @@
     public void aoa$setRotationAnglesSnapshot(float f, float f1, float f2, float f3, float f4, float f5, LegacyModelActorSnapshot snapshot){
         // Repeats the setRotationAngles formulas exactly, so the snapshot and entity paths pose
         // the model identically. A change to one method must be made in the other too.
-        Head.rotateAngleY = f3 / (180F / (float)Math.PI);
-        HeadM.rotateAngleY = f3 / (180F / (float)Math.PI);
-        Shape1.rotateAngleY = f3 / (180F / (float)Math.PI);
-        HeadR.rotateAngleY = f3 / (180F / (float)Math.PI);
-        HeadL.rotateAngleY = f3 / (180F / (float)Math.PI);
+        float headYaw = Float.isFinite(f3) ? f3 / (180F / (float)Math.PI) : 0.0F;
+        Head.rotateAngleY = headYaw;
+        HeadM.rotateAngleY = headYaw;
+        Shape1.rotateAngleY = headYaw;
+        HeadR.rotateAngleY = headYaw;
+        HeadL.rotateAngleY = headYaw;
         ArmR.rotateAngleX = Mth.cos(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
         ArmR.rotateAngleZ = 0.0F;
         ArmL.rotateAngleX = Mth.cos(f * 0.6662F) * 2.0F * f1 * 0.5F;
